The sign-in task decides which responses lock the main screen's keys in several places at once. Each error or update branch pairs its own status literal with its own comparison, and the set of locking responses is only implied by that chain. Adding or renaming a response means keeping several copies in step. The reporting should be one self-contained step: one definition of which responses lock the screen, and a status that always names the prompt being shown. What the user sees must not change.

Today `run` fetches the token response, rebuilds the screen, moves focus, and then runs a four-way `equals` chain over `resp`. `JSON_ERROR` only shows a message. `NETWORK_ERROR`, `NON_MANDATORY_UPFATE` and `MANDATORY_UPFATE` each assign `this.screen.status` a literal that repeats the string they were just compared against, and then show their prompt. The two update branches are the same call except for the last button text: `getString(14)` for the optional update and `getString(6)` for the mandatory one. Which responses lock `MainScreen.handleKey` is therefore spread over three assignments, each with its own copy of a name, two of them misspelled. A slip in any one of them would leave the screen locked under a status that `handleKey` probably never matches.

I want to move the whole response step into its own method, so that `run` ends with one call. Inside that method, a small static lookup will hold the three locking responses once and return the matching literal, or null when the response locks nothing. The status is set from that lookup in one place. The two update prompts fold into one `showMessage` call whose last text is picked by whether the status is the mandatory one.

I thought about assigning `resp` to `status` directly. I am not doing that because `handleKey` might compare by identity. Returning the literal from the lookup keeps the exact string objects it gets today. I am also not touching the strings themselves, since they come from `SessionManager` and probably from the server.

Behaviour has to stay the same, including evaluation order. Arguments are still evaluated left to right: title, message, `getString(22)`, then the conditional text, as before. `JSON_ERROR` is still tested first and still leaves the status alone. A token or any other unmatched response still shows nothing, because the lookup returns null and the method returns early. A null `resp` still fails at the first `equals`, exactly as now. I will also update the two comments that describe where `resp` is compared and how the response is reported.

Two examples:
- With `resp` equal to `MANDATORY_UPFATE`, the current lines set the status to `"MANDATORY_UPFATE"` and show a type-3 message with the update title, the update message, string 22 and string 6. The new lines reach the same status and the same call, now through the lookup and the conditional.
- With `resp` equal to an ordinary token such as `abc123`, both versions leave the status unchanged and show nothing.

Since the existing tests drive the task by calling `run()` on a main screen, a test should pin down all four named responses plus one unmatched token. For each it should check the resulting status, and for the two update cases which button text is offered.

@@ -1,7 +1,7 @@
 /*
  * Runs the initial sign-in off the UI thread. It asks SessionManager for a token response,
  * rebuilds MainScreen through buildContent, moves focus to the current friends or profile section,
- * and then reports the response. Error and update responses also set the screen's status, which
+ * and then reports the response through reportResponse. Error and update responses also set the screen's status, which
  * locks MainScreen.handleKey into the matching prompt.
  */
 package unnamed;
@@ -16,7 +16,7 @@
     }
 
     public final void run() {
-        // resp is compared with equals below, so it must not be null.
+        // resp is compared with equals in reportResponse, so it must not be null.
         String resp = SessionManager.getInstance().getAccessToken();
         MainScreen.buildContent(this.screen);
         if (this.screen.canFocus(this.screen.currentSection)) {
@@ -28,19 +28,36 @@
             this.screen.profileSection.setContent(this.screen.profilePage);
             this.screen.requestRepaint();
         }
-        // JSON_ERROR shows a message but leaves status unchanged, so keys keep working; any
-        // unmatched response shows nothing.
+        this.reportResponse(resp);
+    }
+
+    // JSON_ERROR shows a message but leaves status unchanged, so keys keep working; any
+    // unmatched response shows nothing. Every other prompt sets the status that locks handleKey.
+    private void reportResponse(String resp) {
         if (resp.equals("JSON_ERROR")) {
             DisplayHolder.showMessage(1, MainScreen.getStrings().getString(11), MainScreen.getStrings().getString(12));
-        } else if (resp.equals("NETWORK_ERROR")) {
-            this.screen.status = "NETWORK_ERROR";
+            return;
+        }
+        String lock = lockingStatus(resp);
+        if (lock == null) {
+            return;
+        }
+        this.screen.status = lock;
+        if (lock.equals("NETWORK_ERROR")) {
             DisplayHolder.showMessage(1, MainScreen.getStrings().getString(11), MainScreen.getStrings().getString(13), "", MainScreen.getStrings().getString(6), Graphics.TOP | Graphics.HCENTER);
-        } else if (resp.equals("NON_MANDATORY_UPFATE")) {
-            this.screen.status = "NON_MANDATORY_UPFATE";
-            DisplayHolder.showMessage(3, SessionManager.getInstance().updateTitle, SessionManager.getInstance().updateMessage, MainScreen.getStrings().getString(22), MainScreen.getStrings().getString(14), Graphics.TOP | Graphics.LEFT);
-        } else if (resp.equals("MANDATORY_UPFATE")) {
-            this.screen.status = "MANDATORY_UPFATE";
-            DisplayHolder.showMessage(3, SessionManager.getInstance().updateTitle, SessionManager.getInstance().updateMessage, MainScreen.getStrings().getString(22), MainScreen.getStrings().getString(6), Graphics.TOP | Graphics.LEFT);
+        } else {
+            DisplayHolder.showMessage(3, SessionManager.getInstance().updateTitle, SessionManager.getInstance().updateMessage, MainScreen.getStrings().getString(22), lock.equals("MANDATORY_UPFATE") ? MainScreen.getStrings().getString(6) : MainScreen.getStrings().getString(14), Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    // Returns the status that locks MainScreen.handleKey for resp, or null if resp locks nothing.
+    private static String lockingStatus(String resp) {
+        String[] locking = {"NETWORK_ERROR", "NON_MANDATORY_UPFATE", "MANDATORY_UPFATE"};
+        for (int i = 0; i < locking.length; i++) {
+            if (locking[i].equals(resp)) {
+                return locking[i];
+            }
+        }
+        return null;
+    }
 }
